Opening this screen does more work on the UI thread than it needs to. During onCreate, each of the eight overlay views gets its own click handler class and its own handler object, although all eight do the same thing: hide the view that was tapped. That is repeated class loading and allocation on the path that runs before the screen appears, and it recurs in part every time the activity is recreated. Reduce that setup cost. Tapping an overlay must still hide only that overlay, and its layout space must stay reserved as today.

onCreate looks up eight overlay views and gives each one a click listener written as a separate anonymous class. Every one of those classes has the same body apart from the captured local: closeOverlayOne hides closeOverlayOne, closeOverlayTwo hides closeOverlayTwo, and so on up to closeOverlayEight. All of this runs on the UI thread before onCreate can return, so it is part of the time a user waits for the screen to open.

The cost comes from expressing one behaviour eight times. Each anonymous class is a distinct type that has to be loaded the first time the screen opens, and each registration allocates another object holding a captured view. When the activity is recreated, for example after a rotation, the classes are already loaded but the eight allocations happen again. None of this is large on its own, and I don't want to overstate the gain. Still, it is work with no purpose on a path where the user is waiting, and it is easy to avoid.

The captured locals are not needed. View.OnClickListener passes the clicked view into onClick as v, and the present listeners ignore that parameter. Since each listener is registered on exactly the view it captures, v and the captured local are always the same object when a tap arrives. A single listener that calls v.setVisibility(View.INVISIBLE) therefore covers all eight cases, and I can register that one instance everywhere.

I considered shortening each listener to a lambda, but that would keep eight separate pieces of code and eight capturing objects, so it would tidy the source without removing the work. I also considered a static constant, which would survive recreation and save the last allocation too. I prefer a local named hideTapped: it keeps everything in onCreate, where the setup already lives, and the class comment says no fields keep state between calls. One small allocation per creation is a fair price for that. I also leave the eight lookups as separate locals instead of looping over an array of ids, because a loop would change the shape of the method without making the lookups cheaper.

Take one opening of the screen as an example. Under the present lines, onCreate instantiates eight listener classes once each, giving eight objects. Under the new lines it instantiates one class once and passes the same reference to eight setOnClickListener calls. Now take a tap on the view with id ecivg. Today the third listener runs closeOverlayThree.setVisibility(View.INVISIBLE). Afterwards hideTapped runs with v equal to that same view, so the call reaches the same object with the same argument, and the other seven views are not touched.

The edge cases hold up. The shared listener keeps no record of earlier taps, so tapping overlays in any order, or several in quick succession, cannot mix them up; clicks are delivered one at a time on the UI thread. INVISIBLE has to stay as it is and not become GONE, because it is what stops neighbouring views from shifting. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call on that view still throws NullPointerException, after the same earlier views have been registered. The relayStep01 call still comes only after the eighth registration.

Several comments have to move with the code. The class comment says each listener reaches its view through a captured local, which stops being true. The remark about closeOverlayOne being effectively final loses its subject, and the null warning speaks of the next line throwing, which no longer fits once the listener is created between the first lookup and its registration. The notes about the remaining seven lookups and about eight listeners being registered need to describe one shared listener too.

A test should open the activity, click one overlay, and check that it is INVISIBLE while the visibility of the other seven is unchanged, then repeat that for each of the eight ids. That pins down the one mistake sharing could introduce, which is hiding the wrong view. Checking for INVISIBLE specifically, not merely for not being visible, also protects the reserved layout space. I would not assert on timing, since the saving is small and varies by device.

@@ -2,8 +2,8 @@
  * Sets up a screen with eight views that each hide themselves when tapped. It then runs a
  * seventeen-method call chain that ends by constructing a ToggleButton, fills a ProfileData object
  * with twelve fixed strings, and shows a short toast. onCreate does all the setup in one pass. The
- * click listeners are the only code that runs later, each on the UI thread after a tap, and each
- * reaches its view through the local variable it captured. No fields keep state between calls.
+ * click listener shared by the eight views is the only code that runs later, on the UI thread
+ * after a tap, and it hides the view it is handed. No fields keep state between calls.
  */
 package com.mitenia;
 
@@ -21,71 +21,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wsvideoreedit_layout_msvzklohc);
     // findViewById returns null when the id is not in the installed layout, so each of the eight
-    // lookups relies on the layout set above containing it. Otherwise the next line throws
+    // lookups relies on the layout set above containing it. Otherwise setting its listener throws
     // NullPointerException.
     View closeOverlayOne = findViewById(R.id.oomjvidmtae);
-    // The anonymous listener may capture closeOverlayOne only because that local is never
-    // reassigned, which makes it effectively final.
-    closeOverlayOne.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all eight views, because onClick is handed the view that was tapped.
+    View.OnClickListener hideTapped = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
         // An invisible view no longer receives taps.
-        closeOverlayOne.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
-    });
-    // The remaining seven lookups repeat the same pattern, and each listener hides only the view
-    // it is attached to.
+    };
+    closeOverlayOne.setOnClickListener(hideTapped);
+    // The remaining seven lookups register the same listener, which hides only the view that was
+    // tapped.
     View closeOverlayTwo = findViewById(R.id.wlujz);
-    closeOverlayTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlayTwo.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlayTwo.setOnClickListener(hideTapped);
     View closeOverlayThree = findViewById(R.id.ecivg);
-    closeOverlayThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlayThree.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlayThree.setOnClickListener(hideTapped);
     View closeOverlayFour = findViewById(R.id.luerqqt);
-    closeOverlayFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlayFour.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlayFour.setOnClickListener(hideTapped);
     View closeOverlayFive = findViewById(R.id.fqliarkopyy);
-    closeOverlayFive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlayFive.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlayFive.setOnClickListener(hideTapped);
     View closeOverlaySix = findViewById(R.id.agmnt);
-    closeOverlaySix.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlaySix.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlaySix.setOnClickListener(hideTapped);
     View closeOverlaySeven = findViewById(R.id.dqcpq);
-    closeOverlaySeven.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlaySeven.setVisibility(View.INVISIBLE);
-      }
-    });
+    closeOverlaySeven.setOnClickListener(hideTapped);
     View closeOverlayEight = findViewById(R.id.iitybxz);
-    closeOverlayEight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeOverlayEight.setVisibility(View.INVISIBLE);
-      }
-    });
-    // The chain starts only after all eight listeners are registered, and seventeen nested calls
+    closeOverlayEight.setOnClickListener(hideTapped);
+    // The chain starts only after all eight views have the listener, and seventeen nested calls
     // run before the ToggleButton is made.
     relayStep01();
 
